DeviceInfo carries the OS version only as free text, so any code that wants to know whether a device is recent enough has to interpret that text itself. Comparing it as plain text goes wrong as soon as a component has two digits: "10" sorts before "4.4". Callers should be able to ask the device description whether its OS version is at least a given one, with components compared as numbers and missing ones counted as zero. An unset or non-numeric device version should answer no; a non-numeric minimum should be rejected. What is stored must not change.

The device description takes the OS version through setOsVer, which assigns the string it receives to osVer and does nothing else. That is right for something that goes into a bootstrap request, but it leaves the value opaque to Java code. BsaService fills it from Build.VERSION.RELEASE, so in practice it holds things like "4.4.2" or "10", whose order is numeric by component and not alphabetical.

The gap shows once someone needs a version floor. With only a string to work from, the obvious move is compareTo, and that is wrong here. "10".compareTo("4.4") is negative because the character 1 comes before the character 4, so a newer device looks older than an old one. "4.4".compareTo("4.4.0") is negative too, although both mean the same release. Each caller would have to find this out alone, so the question belongs on the class that owns the value.

I add one public method, isOsVerAtLeast, which takes the minimum as a string and answers with a boolean. A yes or no question fits better than exposing a parsed array or a three-way comparison: the caller wants to gate something, and a boolean lets the class decide what happens when the device version is unknown. Taking the minimum as text keeps it in the same notation as the value being checked, which a pair of int parameters would not do for a three-part version such as "4.4.2".

Storing the parsed version in setOsVer would be the other natural route. I reject it because the fields of this class are public: code can assign osVer directly and skip the setter, and a parsed copy would then go stale. Those fields probably also determine what is written into the request, so an extra instance field could end up on the wire. Parsing on demand from this.osVer avoids both problems, and the only new state is a static constant holding the compiled pattern.

The pattern accepts a leading run of numbers separated by dots, optionally followed by something that starts with a non-digit. This lets "7.1.1-custom" be read as 7.1.1, which seems the sensible reading of a vendor suffix. Each component is limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through. A value that opens with a longer digit run does not match at all and counts as non-numeric.

The comparison walks both arrays up to the longer length and uses zero wherever one side has run out. With osVer "10" and a minimum of "4.4" the first components are 10 and 4, they differ, and the answer is true. With osVer "4.4.2" and a minimum of "4.10" the first components match, then 4 is compared with 10 and the answer is false. With "4.4" against "4.4.0" every position matches, the loop ends and the answer is true.

The two kinds of unreadable input deserve different treatment. A device version that is null or is a letter such as "L" is a fact about the device that the caller cannot help, so the answer is false: we cannot show that the floor is met. An unreadable minimum, null included, is a mistake in the calling code, and answering false would hide it behind what looks like an old device. That case throws IllegalArgumentException with the offending text in the message. The minimum is checked first, so the mistake surfaces whatever the device reports.

I use IllegalArgumentException and not BsaException on purpose. BsaException is what validate declares for an incomplete device description, and it carries a numeric code. A bad argument to a local query is a programming error, and making callers handle a protocol exception around a simple check would be awkward. I also keep validate out of this altogether: an odd OS version must not start blocking bootstrap requests.

Existing callers are unaffected. setOsVer still stores exactly what it is given, so the string that BsaService passes in stays as it is, and the new method only reads it. The name starts with "is", but the method takes a parameter, so a bean-style serialiser should not mistake it for a property. The file's opening comment and a short note on the setter should say that the text is kept as given and where the numeric reading happens.

A test should pin the pairs where text order and numeric order disagree, "10" against "4.4" and "4.4.2" against "4.10", plus equality across different lengths in both directions. It should also cover a suffix, a null and a purely alphabetic device version answering false, and a null and an alphabetic minimum throwing even when the device version is unset. Finally, it should check that osVer reads the same after a query as it did before.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of the device for the bootstrap protocol, filled through setters: ids, TEE
  * version, OS and version, ABI, free space and IMEI. suid is stored as a hex string, converted by
- * setSuid and decoded again by getSuid, while teeId is stored as given.
+ * setSuid and decoded again by getSuid, while teeId is stored as given. osVer is also kept as
+ * given; isOsVerAtLeast compares it with a minimum version number by number.
  */
 package com.welrotec.teecompatibility.bsa.protocol;
 
@@ -9,11 +10,21 @@
 import com.calnelio.tee.agentlibrary.util.HexStringHelper;
 import com.calnelio.trustonictee.agentlibrary.proxy.protocol.TrustonicVersion;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Definition of the DeviceInfo class according to bootstrap protocol
  * 
  */
 public class DeviceInfo implements Validatable {
+
+    /**
+     * Dotted numbers at the start of a version, optionally followed by other text. Nine digits per
+     * number always fit into an int.
+     */
+    private static final Pattern OS_VERSION =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:\\D.*)?");
 
     public String suid;
     public byte[] teeId;
@@ -62,6 +73,34 @@
         return teeVersion;
     }
 
+    /**
+     * Tells whether the OS version of the device is the given one or a later one. The versions are
+     * compared number by number and missing numbers count as zero, so "4.4" equals "4.4.0".
+     * 
+     * @param minimum the lowest accepted version, for example "4.4"
+     * @return false if the device version is older, not set or does not start with a number
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isOsVerAtLeast(String minimum) {
+        int[] required = parseOsVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a numeric OS version: " + minimum);
+        }
+        int[] actual = parseOsVersion(this.osVer);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     public void setAbi(String abi) {
         this.abi = abi;
     }
@@ -78,6 +117,9 @@
         this.os = os;
     }
 
+    /**
+     * Stores the version text unchanged; it is only interpreted by isOsVerAtLeast.
+     */
     public void setOsVer(String osVer) {
         this.osVer = osVer;
     }
@@ -104,6 +146,25 @@
         this.teeVersion = trustonicVersion;
     }
 
+    /**
+     * Returns the leading numbers of the version, or null when there are none.
+     */
+    private static int[] parseOsVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = OS_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     @Override
     public void validate() throws BsaException {
         // Only teeId and os are required; suid, osVer, imei and the others may stay null and still
